findNext and findPrevious in CosList each spell out the tree walk twice: once for the root level, then again in a loop for the levels below. The root copy even carries climbing code that can never run, and the arithmetic turning a path back into an index stands in four places. Any correction to the walk has to be made in every copy, and a missed one would show only at certain tree depths. Each search should have a single walk covering all levels, with the index arithmetic stated once. Results, and the leaf findNext records, must stay the same.

Both search methods follow the same plan. They compute a root slot as `i >> 6*(depth-1)`, allocate `parents` and `parentSlots` with `depth-1` entries each, and then run a hand-unrolled first round: skip empty root slots, return if the root is already the leaf, otherwise push the root slot and step down one level. After that comes a `while (true)` loop that opens with the very same test on `slot` and `node[slot]`. The first round is therefore a copy of what the loop does, placed in front of it.

The cost is in upkeep. The test for an empty slot, the resetting of `i`, the leaf check and the descent each exist twice per method, and since findPrevious mirrors findNext, anyone changing the walk has to keep four versions in step. A slip in the first round would affect the root level only, while a slip in the loop would spare single-leaf lists entirely, because those return before the loop starts. That kind of split is easy to miss when testing.

The first round also contains code that cannot run. `level` is 0 when it starts and nothing in that first loop raises it, so as soon as the inner `while (slot == 64)` is entered, `level--` gives -1 and the method returns -1. The lines after that, which fetch `parents[level]` and move on from `parentSlots[level]`, are unreachable there. The findPrevious copy has the same dead lines behind `slot == -1`. They make a reader wonder which parent the root could have.

The simplest cure is to let the loop start at the root. Its entry state is a `node`, a `level`, a `slot` and the two path arrays, and all of these are already set for the root before the first round begins: `node` is the root, `level` is 0 and `slot` is the top digit of `i`. Nothing the first round produces is needed beyond what the loop can produce in its own first pass. So I drop the first round from both methods and keep the loop as it is.

The leaf check inside the loop is `level == this.depth-1`, which does not care whether the level is the root. For a list of depth 1 it holds at level 0, so the loop returns on the first occupied slot without ever touching `parents` or `parentSlots`, which have length 0 in that case. That matters, because writing to `parents[0]` there would throw. The push comes only after the leaf check has failed, and then `level` is below `depth-1` and inside both arrays.

The index arithmetic is the other repetition. Each return rebuilds the index by folding the parent slots together, six bits at a time, and then adding the leaf slot. With the first rounds gone, two copies are left, one per method, and they are identical. I move them into a small private static helper, `toIndex`, that takes the path and the slot. It loops to `parentSlots.length`, which equals `depth-1` because that is how both callers allocate the array, so it needs no access to the list's state.

I considered going further and merging both searches into one walk with a direction parameter. The two differ in the end marker (64 against -1), in the step, and in the value given to `i` after an empty slot: 0 makes deeper levels start at slot 0, while -1 makes them start at slot 63. findNext also records `cachedLeaf`, and findPrevious deliberately does not. Carrying all of that through conditionals would make the walk harder to read than two plain loops. Another option is to restart from the root after each empty slot, which is shorter but walks the upper levels again and again in sparse leaves.

Take the example from the method's own description: depth 2, entries at 5 and 200, and a call to `findNext(5)`. The search begins at index 6, so the root slot is 0. Today the first round finds that slot occupied, pushes it and enters leaf 0 at slot 6 before the loop starts. The loop then runs off the leaf, climbs, passes root slots 1 and 2, and enters root slot 3 from slot 0. It stops at slot 8 and folds 3 and 8 into 192 + 8, which is 200. With a single loop, the first pass does the step into leaf 0 and everything after it is the same, so the result is again 200.

Starting from an empty root slot exercises the part that moves. In the same list, `findNext(64)` begins at index 65, whose root slot 1 is empty. At present the first round sets `i` to 0, tries slot 2, then slot 3, and descends at slot 0 of that leaf. In the new form the loop has to do this skipping itself, including the reset of `i`. Without the reset it would descend at slot 1, the low digit of 65, and could pass over an entry at 192. The loop already needs that reset for climbs, so it should behave the same, but I want to confirm it when making the change.

For a single-leaf list with entries at 3 and 10, `findNext(3)` begins at slot 4. Today it steps through the empty slots in the first round and returns 10 from the copy of the arithmetic there, where the `for` runs zero times. Afterwards the loop does the stepping and `toIndex` gets an empty array and slot 10, so `j` stays 0 and the answer is 10. The remark that the slot itself is the index in a depth-1 list moves into the helper's description, where it still explains something.

The backward search mirrors this. `findPrevious(200)` on the two-entry list begins at 199, which is root slot 3 and leaf slot 7. That leaf has nothing lower, so the walk climbs, passes root slots 2 and 1, and enters leaf 0. As `i` is -1 by then, masking with 63 gives slot 63, and the scan comes down to 5. On an empty list the starting slot can be -1; both forms decrement `level` and return -1, since the loop opens with the same `slot == -1` test.

The recorded leaf needs care. findNext now assigns `cachedLeaf` at two returns, and after the change at just one, right before `toIndex` is called. `node` is the leaf at that point in every case, including depth 1, where it is the root. Iteration probably relies on this field after each search, so the assignment has to stay ahead of the return. findPrevious still leaves it alone, as its description says, and that sentence stays true.

Nothing changes for callers. Both signatures stay, the helper is private, and no field is added. The class is used widely: the document writer iterates over lists of objects to save and asks for the last entry and the size, and the linearization code uses first and count. None of those lines needs to know how the search is laid out. The description of findNext gets a few words saying that the walk treats the root like any other level, since that is now the central idea of the method.

A test should compare both searches with a straightforward scan using `get`, over lists of depth 1, 2 and 3. Useful cases are a start in an empty root slot, a start on the last slot of a leaf, and a search past the final entry, which must give -1. For depth 3 an entry at 5000 is handy: its slots are 1, 14 and 8, and folding them gives 78 * 64 + 8, which is 5000 again. Iterating over the same lists would check the recorded leaf as well.

@@ -253,8 +253,9 @@
 
     /**
      * Returns the smallest occupied index above i, or -1, and sets cachedLeaf to its leaf. The
-     * walk descends by the digits of i. An empty slot moves on to the next slot and sets i to 0,
-     * so deeper levels start at slot 0; passing slot 63 climbs to the parent and moves on there.
+     * walk treats every level alike, the root included, and descends by the digits of i. An empty
+     * slot moves on to the next slot and sets i to 0, so deeper levels start at slot 0; passing
+     * slot 63 climbs to the parent and moves on there.
      * Example: at depth 2 with entries 5 and 200, findNext(5) scans leaf 0 from slot 6, climbs,
      * skips root slots 1 and 2, and finds slot 8 under root slot 3, giving 3 << 6 | 8 = 200.
      */
@@ -273,43 +274,6 @@
         int slot = i >> 6*(depth-1);
         Object[] parents = new Object[depth-1];
         int[] parentSlots = new int[depth-1];
-        while (slot == 64 || node[slot] == null) {
-            while (slot == 64) {
-                level--;
-                if (level < 0)
-                    return -1;
-
-                node = (Object[])parents[level];
-                slot = parentSlots[level];
-                slot++;
-            }
-
-            if (node[slot] == null) {
-                i = 0;
-                slot++;
-                continue;
-            }
-        }
-
-        // In a depth-1 list the root is the leaf, so the slot itself is the index.
-        if (level == this.depth-1) {
-            int j = 0;
-            for (int k = 0; k < this.depth-1; k++)
-                j = (j | parentSlots[k]) << 6;
-
-            j |= slot;
-
-            this.cachedLeaf = node;
-
-            return j;
-        }
-
-        parents[level] = node;
-        parentSlots[level] = slot;
-        node = (Object[])node[slot];
-
-        level++;
-        slot = (i >> 6*(this.depth-level-1)) & 63;
         
         while (true) {
             if (slot == 64 || node[slot] == null) {
@@ -331,15 +295,9 @@
             }
 
             if (level == this.depth-1) {
-                int j = 0;
-                for (int k = 0; k < this.depth-1; k++)
-                    j = (j | parentSlots[k]) << 6;
-
-                j |= slot;
-
                 this.cachedLeaf = node;
 
-                return j;
+                return toIndex(parentSlots, slot);
             }
 
             parents[level] = node;
@@ -371,40 +329,6 @@
         int slot = i >> 6*(depth-1);
         Object[] parents = new Object[depth-1];
         int[] parentSlots = new int[depth-1];
-        while (slot == -1 || node[slot] == null) {
-            while (slot == -1) {
-                level--;
-                if (level < 0)
-                    return -1;
-
-                node = (Object[])parents[level];
-                slot = parentSlots[level];
-                slot--;
-            }
-
-            if (node[slot] == null) {
-                i = -1;
-                slot--;
-                continue;
-            }
-        }
-
-        if (level == this.depth-1) {
-            int j = 0;
-            for (int k = 0; k < this.depth-1; k++)
-                j = (j | parentSlots[k]) << 6;
-
-            j |= slot;
-
-            return j;
-        }
-
-        parents[level] = node;
-        parentSlots[level] = slot;
-        node = (Object[])node[slot];
-
-        level++;
-        slot = (i >> 6*(this.depth-level-1)) & 63;
 
         while (true) {
             if (slot == -1 || node[slot] == null) {
@@ -426,13 +350,7 @@
             }
 
             if (level == this.depth-1) {
-                int j = 0;
-                for (int k = 0; k < this.depth-1; k++)
-                    j = (j | parentSlots[k]) << 6;
-
-                j |= slot;
-
-                return j;
+                return toIndex(parentSlots, slot);
             }
 
             parents[level] = node;
@@ -442,6 +360,20 @@
             level++;
             slot = (i >> 6*(this.depth-level-1)) & 63;
         }
+    }
+
+    /**
+     * Puts the index of a leaf slot back together from the path that leads to it: six bits per
+     * parent slot, the root's first, then the slot itself. In a depth-1 list the root is the leaf
+     * and parentSlots is empty, so the slot itself is the index.
+     */
+    private static int toIndex(int[] parentSlots, int slot)
+    {
+        int j = 0;
+        for (int k = 0; k < parentSlots.length; k++)
+            j = (j | parentSlots[k]) << 6;
+
+        return j | slot;
     }
 
     /**
